The small swarm planes sway sideways erratically and can drift off the screen. Each frame nudges the plane sideways by the sine of its pixel height, with nothing holding that sideways motion in check. A plane that starts near an edge can slide partly or fully out of view, and the sway neither looks like a formation nor scales with screen width. Each plane should weave smoothly left and right around its own column, in a way that varies from plane to plane. The whole sprite must always stay inside the screen, including on narrow screens.

Today the sideways movement comes from one line in logic: after moving down by speed, the plane's x is increased by Math.sin(object_y) * 20. The argument to sin is the plane's vertical position in pixels, read as radians. Between frames it changes by speed, which is 19, 25 or 31. So each frame's step is 20 times the sine of a point that jumps 19 to 31 radians along the circle. Nothing ties x back to where the plane started, and nothing clamps it to the screen.

Those steps do not cancel out neatly. The sum of sin(a + k·d) over k frames is bounded by 1/|sin(d/2)|, and for these step sizes that denominator is tiny. For speed 25, d/2 is 12.5, which lies about 0.066 from 4π, so the accumulated offset can reach roughly 15 times 20, around 300 pixels. For speed 19, 9.5 lies about 0.075 from 3π, giving a bound near 266 pixels. Only speed 31 stays under about 100. So a plane can wander a large fraction of the screen width. The direction depends on its starting height, and it has no relation to the column that initial picked so carefully.

Take a concrete case. The sprite is 50 high, slot 0 starts at y = -50, and speed is 25. The successive y values are -25, 0, 25 and 50. Their sines are about 0.132, 0, -0.132 and -0.262, so x moves by roughly +2.6, 0, -2.6 and -5.2 over the first frames, then keeps sliding as the long swing builds. In a second case the screen is 720 wide and the sprite is 60 wide. initial can place the column at 650, which is 10 pixels from the right limit of 660. Any run of positive steps totalling more than 10 pixels pushes part of the sprite past the edge, and nothing in logic makes a later frame pull it back.

initial's comment claims its choice "keeps the whole sprite inside the screen horizontally". That holds only at frame zero. logic breaks it straight away, so the guarantee needs to hold on every frame, not just the first.

I want the sideways position to be a function of how far the plane has fallen, not a sum of per-frame nudges. Then it cannot drift. Each plane gets a centre x, an amplitude and a phase when initial runs. A travelled counter grows by speed in logic. The x for any frame is centre plus amplitude times sin(phase + travelled · 2π / wavelength). This produces a smooth, bounded sway that returns to its column. The random phase staggers the group so the planes do not all swing in lockstep, which looks more like a swarm.

One could keep the incremental form and just clamp x at the edges. That keeps the jitter and the long drift, though, and planes would then pile up against the walls. Another option is to feed object_y into a slower sine, but object_y starts at different negative offsets per slot and gets reset by initial. Tying the wave to distance fallen since initial is cleaner and independent of slot position. Distance rather than frame count also means faster planes cover their swing proportionally faster, which matches how they fall.

The amplitude comes from a fixed cap of 40 pixels. It is reduced to half the free horizontal room, (screen_width - object_width) / 2, when the screen is narrow. The centre is then clamped into [amplitude, screen_width - object_width - amplitude]. Since amplitude is at most half the room, that interval is never inverted. With the 720-wide screen and 60-wide sprite, the room is 660 and the amplitude is 40. A column of 650 becomes a centre of 620, so x stays within 580 to 660 and the sprite never crosses either edge. A column of 300 keeps its centre and sways between 260 and 340.

Edge cases matter here. initial already depends on nextInt receiving a positive bound, so the room is at least 1 and the amplitude is never negative. A room of exactly 1 gives an amplitude of 0.5 and a centre of 0.5, which still fits. Even so, the computed x is clamped to [0, screen_width - object_width] every frame. That keeps rounding in float arithmetic from nudging the sprite a fraction of a pixel out. initial must also reset travelled to 0, because planes are reused through initial after they fall off the bottom. Otherwise a recycled plane would resume mid-wave with a stale phase. initial sets the starting x from the same wave function with travelled at 0. The first drawn frame therefore already sits on the curve, and no jump occurs when logic first runs.

The vertical behaviour stays as it is. speed, the slot stacking with -object_height * (currentCount * 2 + 1), the wrap of currentCount at sumCount, the isAlive cutoff at screen_height and the isVisible test are all untouched. Only the x component of logic changes. logic also creates a Random it never uses. That is already dead code, so it goes too, and logic no longer allocates a Random on every frame. The Random import is still needed in initial.

The constants are a 40-pixel maximum swing and a 480-pixel fall per full left-right cycle. With speed 25, one cycle takes about 19 frames, a visible but unhurried weave. Both are private static finals, so they do not change anything other code relies on. The public surface, including sumCount and the value getters and setters, stays the same.

The class comment at the top describes initial as choosing a random speed and column. It also says logic "moves" the plane. I extend it to say that initial also picks a weave phase and logic sways the plane around its column within the screen. I also rewrite initial's inline comment, because the random integer is now the column to weave around rather than the final x.

Planes are probably constructed and driven generically alongside the other sprites, calling initBitmap, initial and drawSelf, and that still works with no new calls required. A test should set a screen and sprite size, call initial and then logic repeatedly until the plane dies. After every step it should check that object_x stays within [0, screen_width - object_width]. The test should cover a column chosen near each edge and a screen only slightly wider than the sprite. It can also check that x after one full wavelength of fall returns to its starting value within a small tolerance, which pins down that drift is gone.

@@ -1,9 +1,11 @@
 /*
  * Animates one small enemy plane that falls down the screen in a staggered group of up to sumCount
  * planes. initBitmap loads the sprite and takes its size, and initial then gives the plane a
- * random speed and column. It also parks the plane above the screen using a slot counter shared by
- * all instances. drawSelf paints the plane while it is alive and then calls logic to move it, and
- * release frees the bitmap.
+ * random speed, a column and a weave phase. It also parks the plane above the screen using a slot
+ * counter shared by all instances. drawSelf paints the plane while it is alive and then calls logic
+ * to move it: the plane falls by its speed and sways smoothly left and right around its column,
+ * with the swing sized so the whole sprite always stays inside the screen. release frees the
+ * bitmap.
  */
 package tm.newjlyq.com.view.activity.newActivity.view;
 
@@ -27,6 +29,20 @@
     private static int currentCount;
     public static int sumCount = 10;
 
+    /** Largest sideways swing, in pixels, on either side of a plane's column. */
+    private static final float MAX_WEAVE_AMPLITUDE = 40f;
+    /** Distance, in pixels of fall, over which a plane completes one full left-right swing. */
+    private static final float WEAVE_WAVELENGTH = 480f;
+
+    /** Left edge of the sprite at the middle of its swing. */
+    private float weaveCenterX;
+    /** Half the width of the swing, never more than half the free room beside the sprite. */
+    private float weaveAmplitude;
+    /** Starting angle of the swing, so the planes of a group do not sway in step. */
+    private float weavePhase;
+    /** How far the plane has fallen since initial, which drives the swing. */
+    private float travelled;
+
     public SwarmSmallPlane(Resources res) {
         super(res);
     }
@@ -39,8 +55,15 @@
         // nextInt(3) yields 0, 1 or 2, so the speed is 19, 25 or 31 pixels per frame.
         speed = ran.nextInt(3) * 6 + 19;
         // nextInt needs a positive bound, so the screen must be wider than the plane; the result
-        // keeps the whole sprite inside the screen horizontally.
-        object_x = ran.nextInt((int) (screen_width - object_width));
+        // is the column the plane weaves around.
+        float column = ran.nextInt((int) (screen_width - object_width));
+        // The swing is capped so the sprite can sway fully on both sides of its centre without
+        // crossing either edge; narrow screens get a smaller swing.
+        weaveAmplitude = Math.min(MAX_WEAVE_AMPLITUDE, (screen_width - object_width) / 2f);
+        weaveCenterX = clamp(column, weaveAmplitude, screen_width - object_width - weaveAmplitude);
+        weavePhase = (float) (ran.nextFloat() * 2 * Math.PI);
+        travelled = 0;
+        object_x = weaveX();
         // Stacks the planes above the top edge, one plane height apart: slot 0 starts at -h, slot
         // 1 at -3h, and slot 9 (with sumCount 10) at -19h.
         object_y = -object_height * (currentCount * 2 + 1);
@@ -81,10 +104,10 @@
 
     @Override
     public void logic() {
-        Random ran = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            object_x = (float) (object_x + Math.sin(object_y) * 20);
+            travelled += speed;
+            object_x = weaveX();
         } else {
             isAlive = false;
         }
@@ -94,6 +117,27 @@
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Horizontal position on the weave for the distance fallen so far. The result depends only on
+     * that distance, so the plane cannot drift away from its column, and it is held inside the
+     * screen so the whole sprite stays visible horizontally.
+     */
+    private float weaveX() {
+        double angle = weavePhase + travelled * 2 * Math.PI / WEAVE_WAVELENGTH;
+        float x = (float) (weaveCenterX + weaveAmplitude * Math.sin(angle));
+        return clamp(x, 0, screen_width - object_width);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getRaisinValue() {
